The customer follow-up list always loads 20 records per page, and a screen has no way to ask for another amount. A tall tablet layout needs several requests to fill, while a small embedded panel fetches more than it shows. Let the caller of the paged stream choose how many records a page holds, with prefetching and the in-memory limit staying sensible for that choice. A size of zero or less should be rejected with a clear message. Callers that choose nothing must keep today's paging. The debug log should also report the settings really in use, because it currently states a wrong prefetch distance.

`getPagingDataFlow` takes only a request context and a customer id, and every paging number is a literal inside the `PagingConfig` call: `pageSize` 20, `prefetchDistance` 5, `initialLoadSize` 20 and `maxSize` 200. A screen that wants larger or smaller pages therefore has no route to them, although the `Pager` itself accepts any consistent configuration. The need comes purely from those fixed literals.

The same literals are also repeated by hand in the `KLog.d` message above the `Pager`, and the copy has already drifted. The message says `prefetchDistance: 1`, while the configuration uses 5. Once the page size can vary, a hand-written message would be wrong for every non-default call as well. I want the log to read its numbers from the `PagingConfig` object that is passed to the `Pager`, so that the two cannot disagree again.

The simplest interface is one extra parameter, `pageSize`, at the end of `getPagingDataFlow` with a default of 20. The fragment that owns this presenter creates it with an empty constructor, so a constructor argument would be a less natural place for the setting. The page size also belongs to one stream, just as the customer id does. A trailing default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available on the JVM for any Java caller.

I considered exposing all four numbers, or accepting a whole `PagingConfig`. Both would hand the caller constraints that are easy to break: `maxSize` must be at least `pageSize` plus twice `prefetchDistance`, and with placeholders disabled a prefetch distance of 0 is refused by the library, because nothing would then trigger further loads. A screen really knows only how many records it wants per page. The presenter can derive the rest in a private helper, `createPagingConfig`, and keep the rules in one place.

The first load should stay equal to the page size. If the paging source works with page numbers, which is probable but still has to be checked, a larger first load would make the second page overlap with records already fetched. So `initialLoadSize` follows `pageSize`, as both are 20 today. The same check should confirm that the source requests `params.loadSize` from the server rather than a fixed 20, because that is how the chosen size reaches it.

For prefetching, the present ratio is 5 out of 20, a quarter of a page. I keep that ratio through integer division by `PREFETCH_DIVISOR` and raise the result to at least 1. Without that lower bound, a page size of 3 would give a distance of 0, and building the configuration would throw. With it, a page size of 3 gives a distance of 1, which still triggers loading near the end of the loaded records.

The memory limit is better treated as a floor than as a ratio. Today 200 records is ten pages, and scaling that up would hold 500 records for a page size of 50 without any need. A fixed 200 has the opposite weakness: at a page size of 100 it covers only two pages, so pages would be dropped and fetched again on fairly short scrolls, and from about 134 records per page it would fall below the library's minimum. Taking the larger of 200 and four pages avoids both. Four pages always exceed one page plus two quarter-page prefetch distances, and for page sizes below 4 the floor of 200 is far above the minimum.

Some concrete values show the effect. A two-argument call now builds 20, 5, 20 and 200 for page size, prefetch distance, initial load and maximum, but logs a prefetch distance of 1. Afterwards it builds the same four values and logs 5. A request for 50 per page cannot be expressed today; it will give a prefetch distance of 12, an initial load of 50 and a maximum of 200. A request for 100 will give 25, 100 and 400, where the library's minimum is 150.

A page size of zero or less has no useful meaning, and silently replacing it with 20 would hide a mistake in the calling screen. I use `require` with a message that contains the offending value, so the caller gets an `IllegalArgumentException` as soon as it calls `getPagingDataFlow`, before any flow exists to be collected. No existing two-argument call can reach that check with a bad value, because the default is 20. I set no upper limit, since the largest page the server accepts is something I would have to look up first.

Tests should pin the default configuration of 20, 5, 20 and 200, because existing screens depend on it. They should also cover a page size of 3 for the lower bound on prefetching, 100 for the growing memory limit, and 0 and -1 for the rejection. The helper is private, so a test would most naturally go through `getPagingDataFlow` and observe the load sizes that the paging source is asked for. The introductory comments should mention the selectable page size too, so that a reader learns about it before reaching the method.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged stream of one customer's follow-up records and deletes single records.
  * getPagingDataFlow wraps CrmCustomerTraceLogPagingSource in a Pager from the Android Paging
- * library, and the view collects the returned Flow. deleteTraceLog posts through the CrmApi
+ * library, and the view collects the returned Flow. The caller may choose the page size, and the
+ * other paging settings are derived from it. deleteTraceLog posts through the CrmApi
  * singleton and reports back with the deleted id or an error message.
  */
 package com.teldatro.crm.presenter
@@ -24,9 +25,23 @@
 
 /**
  * 客户跟进记录Presenter
- * 实现分页加载和删除跟进记录功能
+ * 实现分页加载和删除跟进记录功能，每页数量可由调用方指定
  */
 class CrmCustomerTraceLogPresenter : BaseMvpPresenter<ICrmCustomerTraceLogView>() {
+
+    companion object {
+        // 默认每页加载数量
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // 预取距离为每页数量的四分之一
+        private const val PREFETCH_DIVISOR = 4
+
+        // 内存中数据量上限的最小值
+        private const val MIN_MAX_SIZE = 200
+
+        // 内存中至少可保留的页数
+        private const val MIN_PAGES_IN_MEMORY = 4
+    }
 
     override fun initialize() {
     }
@@ -35,30 +50,48 @@
      * 创建分页数据流
      * @param mContext 网络请求上下文
      * @param customerId 客户ID
+     * @param pageSize 每页加载数量，必须大于0，默认20
      * @return PagingData流
      */
-    fun getPagingDataFlow(mContext: HttpCycleContext?, customerId: Int): Flow<PagingData<CrmCustomerTraceLogInfo>> {
+    @JvmOverloads
+    fun getPagingDataFlow(
+        mContext: HttpCycleContext?,
+        customerId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<CrmCustomerTraceLogInfo>> {
 
-        KLog.d("CrmCustomerTraceLog", "Presenter: 创建PagingDataFlow，配置参数 - pageSize: 20, initialLoadSize: 20, prefetchDistance: 1, maxSize: 200")
+        val pagingConfig = createPagingConfig(pageSize)
+        KLog.d("CrmCustomerTraceLog", "Presenter: 创建PagingDataFlow，配置参数 - pageSize: ${pagingConfig.pageSize}, initialLoadSize: ${pagingConfig.initialLoadSize}, prefetchDistance: ${pagingConfig.prefetchDistance}, maxSize: ${pagingConfig.maxSize}")
 
-        // Pages hold 20 items and the first load is also 20. The next page is requested when the
-        // user scrolls within 5 items of the loaded end. At most 200 items stay in memory before
-        // distant pages are dropped. The library requires maxSize to be at least pageSize + 2 ×
-        // prefetchDistance, which here is 20 + 10 = 30.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20, // 每页加载数量
-                prefetchDistance = 5, // 预取距离
-                enablePlaceholders = false, // 禁用占位符
-                initialLoadSize = 20, // 初始加载数量
-                maxSize = 200 // 最大内存中的数据量
-            )
-        ) {
+        return Pager(config = pagingConfig) {
             // The factory runs again on every refresh or invalidation, because a PagingSource
             // cannot be reused once it is invalidated.
             KLog.d("CrmCustomerTraceLog", "Presenter: 创建新的PagingSource实例")
             CrmCustomerTraceLogPagingSource(mContext, customerId)
         }.flow
+    }
+
+    /**
+     * 根据每页数量生成分页配置
+     * @param pageSize 每页加载数量，必须大于0
+     * @return 分页配置
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+
+        // Without placeholders the library rejects a prefetchDistance of 0, so it is at least 1.
+        val prefetchDistance = (pageSize / PREFETCH_DIVISOR).coerceAtLeast(1)
+        // The library requires maxSize to be at least pageSize + 2 × prefetchDistance. Large pages
+        // raise the limit to four pages, which always satisfies this.
+        val maxSize = maxOf(MIN_MAX_SIZE, pageSize * MIN_PAGES_IN_MEMORY)
+
+        return PagingConfig(
+            pageSize = pageSize, // 每页加载数量
+            prefetchDistance = prefetchDistance, // 预取距离
+            enablePlaceholders = false, // 禁用占位符
+            initialLoadSize = pageSize, // 初始加载数量，与每页数量一致
+            maxSize = maxSize // 最大内存中的数据量
+        )
     }
 
     /**
